Inserting a cycle below an existing one is only half there. The screen gives no way to pick the workout time, rest time or name, so OK stores a cycle of zero seconds. Inserting above already works in full.

Make inserting below equally complete. The lower card should be the highlighted one, carry the new cycle's number and accept its workout, rest and name. The upper card should show the current cycle's stored times in the muted outline. The heading should say which cycle the new one goes below. Inserting above must look and behave as it does now.

The insert screen has two modes, chosen by isTop, and only one of them is finished. When isTop holds, onClose outlines the upper card in green, registers clicks on its workout, rest and title views, labels the lower card and fills in the current cycle's stored times. When it does not hold, the branch sets a heading and its icon and nothing more. After either branch, only cancel and ok get listeners.

So a user who inserts below cycle 3 sees a form that this code never makes editable. The bottom workout and rest layouts and the bottom title are never handed to setClickListeners. The only useful thing left is OK, and submitCycle then calls writeRange with both picked values still at 0, as the field comment says they are unless onSelected sets them. IntervalRow passes the clicked view's id as the action, so the below mode is probably an ordinary menu choice rather than a leftover.

Registering the missing listeners alone would not be enough, because the code behind the clicks also assumes the upper card. onClick does know the two bottom interval layouts, but it seeds the buffer from topWorkoutValue only for the top workout layout and from topRestValue for the other three. onSelected has the same slant: it compares interval.none with the top workout layout, and everything else is treated as a rest pick and echoed into restValue_top.

Let me trace a pick of 45 seconds of workout below cycle 3, supposing the click did reach onClick today. The buffer is tagged with interval_workout_layout_bottom and starts from the rest value, 0. When the picker returns, the tag is not the top workout id, so 45 lands in topRestValue and shows up in the upper card's rest view. A following rest pick of 15 overwrites it. OK then writes workout 0 and rest 15, which is plainly wrong.

With the new lines the same steps go differently. The tag matches workoutLayoutId(), which is the bottom workout layout in this mode, so workoutSeconds becomes 45 and workoutValue_bottom shows it. The rest pick sets restSeconds to 15 and appears in restValue_bottom. submitCycle computes insertAfter as 4, makes room there, and writeRange receives 45 and 15. Reopening the workout picker before OK starts it from 45 instead of from the rest value.

The idea I settle on is that there are two roles, the new cycle's card and the current cycle's card, and isTop only decides which physical card plays which role. showNewCard gives the green outline, the three click listeners and the visible title to the first. showCurrentCard gives the grey outline and the stored workout and rest times to the second. onClose calls both before it branches, and the branch keeps only what really differs between the modes, namely the numbering labels and the heading.

The obvious alternative is to copy the above branch into the else branch and swap the suffixes of the ids. It would work, but the two copies could drift apart again, and drift is the very fault here: one mode grew and the other did not. Another option is to always place the new cycle in the upper card. That would contradict the layout, since a cycle inserted below belongs under the current one.

For clicks I put the choice of id into two small methods, workoutLayoutId and restLayoutId, because registration, onClick and onSelected must all agree on it. The value views are used by one method each for the new card, so a conditional in place is enough there. The long chain mapping layouts to value views goes away: its result is only compared with -1 and never used as a view id, so two comparisons do the same job more honestly.

One narrowing follows. onClick currently accepts all four interval layouts whatever the mode, whereas now it accepts just the two of the new cycle's card. In the above mode the lower interval layouts are not among the ids registered in onClose, so I expect no visible difference. It is also the right rule, because the other card displays stored times of an existing cycle, and a pick from there must not leak into the new one.

The two fields need new names. topWorkoutValue and topRestValue suggest the upper card, which is false as soon as the lower card feeds them. workoutSeconds and restSeconds say what is stored and match the comment above them, which already speaks of picked seconds for the new cycle. Both are private, so the rename stays inside this class, and writeRange gets them in the same order as before.

The labels need some care. In the above mode bottom_cycle carries the current cycle's number with a strike and bottom_cycle_new carries the number one higher, and all of that stays. In the below mode the current cycle keeps its number, so nothing is struck through, and bottom_cycle simply shows newCycleNumber. I leave bottom_cycle_new alone in that mode, as today; whether the layout hides it by default still has to be checked on a device.

The heading should tell the user where the cycle goes. The above mode already ends its heading with the cycle word and cycleNumber, while the below mode shows only the bare phrase and an icon. I build the same ending for below and pass it to setTextAndDrawableOf, which already takes a composed string for bottom_cycle. The icon and the final argument 3 are carried over from the present call; that argument probably has the same meaning in both helpers. The upper card's number has no id in these lines, so the heading is what identifies the current cycle.

showCurrentCard reuses the shared buffer to format the stored times, just as the above branch does now. That is harmless to picking, because onClick sets both the tag and the seconds before it opens NumberSelectorDialog. A cycle confirmed without any picks is still written with 0 and 0; refusing that would be a separate rule affecting both modes, so I leave it as it is.

A test should drive both modes. For below cycle 3, it should pick 45 in the lower workout layout and 15 in the lower rest layout, then check the echoed views and that writeRange gets 4, 45 and 15. It should also check that the upper card shows the stored times of cycle 3 and that the heading ends in 3. For above cycle 3, the same picks through the upper layouts should reach cycle 3, with the lower card still showing the stored times, the struck number 3 and the new number 4.

@@ -4,8 +4,9 @@
  * onSelected, onTextEntered and onDeleted, which keep the picked values in fields and echo them
  * into rootView, so onClose must have shown the layout first. On OK, submitCycle calls copyEntries
  * to make room at newCycleNumber, writes the picked values there with writeRange, then notifies
- * and calls onClose. When inserting above, the layout also shows the current cycle struck through
- * beside its new number.
+ * and calls onClose. The new cycle is edited in the upper card when inserting above and in the
+ * lower card when inserting below; the other card shows the current cycle's stored times. When
+ * inserting above, the layout also shows the current cycle struck through beside its new number.
  */
 package advanced.cycle;
 
@@ -33,8 +34,8 @@
     /**
      * Picked seconds for the new cycle; both stay 0 unless onSelected sets them.
      */
-    private int topWorkoutValue;
-    private int topRestValue;
+    private int workoutSeconds;
+    private int restSeconds;
     private int cycleNumber;
     private int newCycleNumber;
     private final int sectionNumber;
@@ -57,7 +58,7 @@
             // 4, 1) and then writes the picked values to cycle 3.
             int insertAfter = this.isTop ? this.cycleNumber : this.cycleNumber + 1;
             copyEntries(true, insertAfter, -1, 1 + insertAfter, 1);
-            writeRange(this.newCycleNumber, this.topWorkoutValue, this.topRestValue, this.pendingTitle);
+            writeRange(this.newCycleNumber, this.workoutSeconds, this.restSeconds, this.pendingTitle);
             notifyChanged();
             onClose();
         } catch (Exception ex) {
@@ -91,10 +92,9 @@
                     new ShadowDrawableBuilder(1, "757575", 6)
                             .addLayer(6, -1)
                             .build());
+            showNewCard();
+            showCurrentCard();
             if (this.isTop) {
-                setBackgroundById(this.rootView, R.id.top_layout, makeRoundedBackground(0xffffffff, 1, 0xff43a047, 4));
-                setClickListeners(R.id.interval_workout_layout_top, R.id.interval_rest_layout_top, R.id.top_cycle_title);
-                applyVisibilityIds(View.VISIBLE, this.rootView, R.id.top_cycle_title);
                 setTextAndDrawableOf(this.rootView, R.id.bottom_cycle,
                         getString(R.string.cycle) + " : " + this.newCycleNumber,
                         R.drawable.cycle_insert_change, 2);
@@ -102,30 +102,68 @@
                 // bottom_cycle_new shows the number one higher that it will have after the insert.
                 strikeThrough(this.rootView, R.id.bottom_cycle);
                 setTextString(this.rootView, R.id.bottom_cycle_new, getString(R.string.cycle) + " : " + (1 + this.newCycleNumber));
-                // The lower card shows the current cycle's stored times, read before anything is
-                // written.
-                setTextString(this.rootView, R.id.workoutValue_bottom, this.buffer.setTotalSeconds(AdvancedUtils.getWorkoutSeconds(this.sectionNumber, this.cycleNumber)).toString());
-                setTextString(this.rootView, R.id.restValue_bottom, this.buffer.setTotalSeconds(AdvancedUtils.getRestSeconds(this.sectionNumber, this.cycleNumber)).toString());
-                setBackgroundById(this.rootView, R.id.bottom_layout, makeRoundedBackground(0xffffffff, 1, 0xffe0e0e0, 4));
                 setTextString(this.rootView, R.id.type, getString(R.string.insert_cycle_above) + " " + StringStore.textOrDefault(5, R.string.cycle) + " " + this.cycleNumber);
             } else {
-                setTextAndDrawable(this.rootView, R.id.type, R.string.insert_cycle_below, R.drawable.cycle_create_bottom, 3);
+                // The current cycle keeps its number here, so the lower card only needs the number
+                // of the new cycle and nothing is struck through.
+                setTextString(this.rootView, R.id.bottom_cycle, getString(R.string.cycle) + " : " + this.newCycleNumber);
+                setTextAndDrawableOf(this.rootView, R.id.type,
+                        getString(R.string.insert_cycle_below) + " " + StringStore.textOrDefault(5, R.string.cycle) + " " + this.cycleNumber,
+                        R.drawable.cycle_create_bottom, 3);
             }
             setClickListeners(R.id.cancel, R.id.ok);
         }
     }
 
+    /**
+     * Highlights the card of the new cycle and makes its workout, rest and title views clickable.
+     */
+    private void showNewCard() {
+        int titleId = this.isTop ? R.id.top_cycle_title : R.id.bottom_cycle_title;
+        setBackgroundById(this.rootView, this.isTop ? R.id.top_layout : R.id.bottom_layout,
+                makeRoundedBackground(0xffffffff, 1, 0xff43a047, 4));
+        setClickListeners(workoutLayoutId(), restLayoutId(), titleId);
+        applyVisibilityIds(View.VISIBLE, this.rootView, titleId);
+    }
+
+    /**
+     * Fills the other card with the current cycle's stored times; they are for display only, so
+     * its views get no click listeners.
+     */
+    private void showCurrentCard() {
+        setTextString(this.rootView, this.isTop ? R.id.workoutValue_bottom : R.id.workoutValue_top,
+                this.buffer.setTotalSeconds(AdvancedUtils.getWorkoutSeconds(this.sectionNumber, this.cycleNumber)).toString());
+        setTextString(this.rootView, this.isTop ? R.id.restValue_bottom : R.id.restValue_top,
+                this.buffer.setTotalSeconds(AdvancedUtils.getRestSeconds(this.sectionNumber, this.cycleNumber)).toString());
+        setBackgroundById(this.rootView, this.isTop ? R.id.bottom_layout : R.id.top_layout,
+                makeRoundedBackground(0xffffffff, 1, 0xffe0e0e0, 4));
+    }
+
+    /**
+     * Clickable workout layout in the new cycle's card.
+     */
+    private int workoutLayoutId() {
+        return this.isTop ? R.id.interval_workout_layout_top : R.id.interval_workout_layout_bottom;
+    }
+
+    /**
+     * Clickable rest layout in the new cycle's card.
+     */
+    private int restLayoutId() {
+        return this.isTop ? R.id.interval_rest_layout_top : R.id.interval_rest_layout_bottom;
+    }
+
     @Override
     public void onSelected(MinSecTime interval) {
         try {
             // onClick stores the clicked layout id in buffer.none, and it comes back here to tell
             // the workout pick from any other.
-            if (interval.none == R.id.interval_workout_layout_top) {
-                this.topWorkoutValue = interval.totalSeconds();
-                setTextString(this.rootView, R.id.workoutValue_top, interval.toString());
+            if (interval.none == workoutLayoutId()) {
+                this.workoutSeconds = interval.totalSeconds();
+                setTextString(this.rootView, this.isTop ? R.id.workoutValue_top : R.id.workoutValue_bottom, interval.toString());
             } else {
-                this.topRestValue = interval.totalSeconds();
-                setTextString(this.rootView, R.id.restValue_top, interval.toString());
+                this.restSeconds = interval.totalSeconds();
+                setTextString(this.rootView, this.isTop ? R.id.restValue_top : R.id.restValue_bottom, interval.toString());
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -150,19 +188,14 @@
                 } else if (viewId == R.id.cancel) {
                     onClose();
                 } else {
-                    // Maps a clicked interval layout to its value view; -1 means the view is none
-                    // of the four interval layouts and the click does nothing.
-                    int layoutId = viewId == R.id.interval_workout_layout_top ? R.id.workoutValue_top
-                            : viewId == R.id.interval_rest_layout_top ? R.id.restValue_top
-                            : viewId == R.id.interval_workout_layout_bottom ? R.id.workoutValue_bottom
-                            : viewId == R.id.interval_rest_layout_bottom ? R.id.restValue_bottom
-                            : -1;
-                    if (layoutId != -1) {
+                    // Only the interval layouts of the new cycle's card open the picker; a click on
+                    // any other view does nothing.
+                    boolean isWorkout = viewId == workoutLayoutId();
+                    if (isWorkout || viewId == restLayoutId()) {
                         // Tagging the shared buffer with the clicked id lets onSelected route the
-                        // result; the buffer starts from the workout value only for the top
-                        // workout layout and from the rest value for the other three.
+                        // result; the buffer starts from the value held so far for that interval.
                         this.buffer.none = viewId;
-                        this.buffer.setTotalSeconds(viewId == R.id.interval_workout_layout_top ? this.topWorkoutValue : this.topRestValue);
+                        this.buffer.setTotalSeconds(isWorkout ? this.workoutSeconds : this.restSeconds);
                         new NumberSelectorDialog(this, this.buffer).onClose();
                     }
                 }
